The retailer row only looks right when it sits in a scrolling list and every text is filled in. Where the available height is limited, for example in a plain column, one row stretches to take all of it, its texts stick to the top while the image sits in the middle, and rows below it get no space. A blank technical, title or body text is still drawn and leaves a gap. The row should be only as tall as its content, skip blank texts, and keep the remaining ones centred beside the image, even when a caller makes the row taller.

The row lays out an image, a text column and an optional button, and centres its children vertically. The text column, however, carries fillMaxHeight. That modifier asks for the greatest height the incoming constraints permit, so the height of the whole row ends up depending on where it is placed rather than on what it shows.

In a vertically scrolling list the maximum height is unbounded, and fillMaxHeight then has no effect: the column wraps its texts and the row centres it. That is probably how the row is mostly used, which would explain why the problem is easy to miss. In any parent with a bounded height, the same modifier resolves to that bound, and the row grows with its tallest child.

Take a plain Column 640 dp high holding two rows. At present the first row's text column is offered 640 dp minus the 12 dp top and bottom padding, takes all 616 dp, and the row becomes 640 dp tall. The second row is then measured with nothing left. Without the fill, the first row's height comes from the 80 dp image plus 24 dp of padding, so 104 dp as long as the texts fit within 80 dp, and the second row follows directly beneath it.

The stretched case also misaligns the content. The column is as tall as the row, so the row's CenterVertically has nothing to centre, and Arrangement.Top puts the texts at the upper edge. The image is not stretched and sits in the middle, so the two drift apart as the height grows. Once the column wraps its texts, the row's own alignment governs both, and the bounded case looks like the scrolling one.

The second weakness is that all three PandoText calls run unconditionally. The parameters default to empty strings, so a retailer without a technical line is a legitimate input. PandoText probably ends in an ordinary Compose text, which reserves a line of height even for an empty string. I treat that as likely rather than certain, but leaving the call out is right in either case, since there is nothing to draw.

For example, with an empty technical, the title "Corner Bakery" and the body "Open until 6 pm", the present column holds three children, and the empty first one pushes the visible pair down by about half its line height relative to the image. With the check in place the column holds two children and their shared middle lines up with the image. With all three texts filled, the same three calls happen in the same order with the same text types, so a complete row in a scrolling list should look as it does now.

I use isNotBlank rather than isNotEmpty. A string of only spaces shows nothing to the reader but takes up a line just as an empty one does, and backend fields are a plausible source of such values. No visible text is lost by this, and the strings that are drawn are passed on untrimmed, so nothing changes in what a real value looks like.

One alternative is to keep fillMaxHeight and give the row an intrinsic minimum height. That would bound the row, but it adds an intrinsic measurement pass over the image and the text components just to hand the column a height it has no use for, and the texts would still sit at the top whenever they are shorter than the image. Another is to switch the column to Arrangement.Center, which hides the misalignment but leaves the row swallowing its parent's height. Dropping the fill removes the cause of both.

The column must stay even when all texts are blank. Its weight is what claims the width between image and button, so omitting it would let the button slide up against the image. An empty column with weight(1f) still takes that width and simply has no height. This is why the blank checks go inside the column rather than around it. The optional button already follows the same idea, since a null isFavorite leaves it out entirely.

I move the column into a small private composable that takes the three texts and a modifier. The row then reads as image, texts and button, and the rule about blank texts has one place to be described. The padding and the weight stay at the call site, because weight is only available in the row's scope and the insets concern the row's spacing. The parameters of RetailerRow do not change, so existing calls keep compiling.

A caller who deliberately sets a taller height through the modifier will notice one difference: the texts move from the top to the middle, beside the image. That is the wanted result, and the requested height itself is still honoured because the modifier is applied to the row. In the other direction, large font settings can make the texts taller than 80 dp, and the row then grows with them, since nothing caps it.

A layout test should place two rows in a bounded column and check that the first is no taller than its content and that the second is displayed below it. Another should compare a row with an empty technical to one with a spaces-only technical and expect equal text positions, and one with no texts should still find the button at the end. For inspection by eye I add a preview that stacks a full row, a row without a technical line, a title-only row and one without any text or button. The comment on the existing preview also needs adjusting, because with the defaults no text is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable retailer list row: a circular 80 dp image at the start, a weighted column of
- * technical, title and body texts, and an optional favorite button at the end. The caller holds
+ * those of the technical, title and body texts that are not blank, and an optional favorite button
+ * at the end. The row is only as tall as this content needs. The caller holds
  * all state. The row only passes taps back through onClick for the whole row and onFavoriteClick
  * for the button. The favorite flag picks both the heart variant and its tint.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +35,11 @@
 import androidx.compose.foundation.shape.CircleShape
 
 
+/**
+ * The height follows the content, in a scrolling list as well as in a parent of limited height. A
+ * caller that wants a taller row sets the height through [modifier]; the image, the texts and the
+ * button then stay centered in it. A blank [technical], [title] or [body] takes up no space.
+ */
 @Composable
 fun RetailerRow(
     modifier: Modifier = Modifier,
@@ -54,6 +59,7 @@
             .clickable(onClick = onClick)
             .padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
+        // No child fills the height, so this alignment alone lines up image, texts and button.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PandoImage(
@@ -68,18 +74,14 @@
         )
         // weight(1f) gives the text column all width left after the 80 dp image and the button,
         // which pushes the button to the row's end.
-        Column(
+        RetailerTexts(
             modifier = Modifier
-                .fillMaxHeight()
                 .padding(start = 16.dp, end = 12.dp)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PandoText(text = technical, type = TextType.Technical())
-            PandoText(text = title, type = TextType.Heading5())
-            PandoText(text = body, type = TextType.Body())
-        }
+            technical = technical,
+            title = title,
+            body = body,
+        )
         // A null isFavorite leaves the button out entirely; true gives a brand1 tint and false a
         // neutral one.
         isFavorite?.let {
@@ -96,7 +98,29 @@
 }
 
 /**
- * With every default the texts are empty and the button shows the favorite state, because
+ * Stacks the texts that have something to show. The column itself is always present, even with no
+ * text in it, because its width keeps the favorite button at the end of the row.
+ */
+@Composable
+private fun RetailerTexts(
+    modifier: Modifier,
+    technical: String,
+    title: String,
+    body: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (technical.isNotBlank()) PandoText(text = technical, type = TextType.Technical())
+        if (title.isNotBlank()) PandoText(text = title, type = TextType.Heading5())
+        if (body.isNotBlank()) PandoText(text = body, type = TextType.Body())
+    }
+}
+
+/**
+ * With every default no text is drawn and the button shows the favorite state, because
  * isFavorite defaults to true.
  */
 @Preview
@@ -106,3 +130,19 @@
         RetailerRow()
     }
 }
+
+/**
+ * Rows with fewer and fewer texts in a plain column, where each must leave room for the next.
+ */
+@Preview
+@Composable
+private fun RetailerRowStackedPreview() {
+    PandoTheme {
+        Column {
+            RetailerRow(technical = "0.3 mi", title = "Corner Bakery", body = "Open until 6 pm")
+            RetailerRow(title = "Corner Bakery", body = "Open until 6 pm", isFavorite = false)
+            RetailerRow(title = "Corner Bakery")
+            RetailerRow(isFavorite = null)
+        }
+    }
+}
